The player source for a stream is chosen purely by what its streaming URL looks like. A DASH or HLS manifest served from a path without a telling extension is therefore taken for a plain progressive file, and its signed manifests are ignored, although the client often knows what the stream is. Let a client that sets up the provider decide the content type for each source, with the type read from the URL available to it. Setups that state nothing must behave exactly as today. The documentation should also say truthfully what happens to URLs of unknown type.

The choice of player source hangs on a single line, int type = Util.inferContentType(mediaUri), and the switch right after it acts on the result. The only input is the parsed streaming URL. The Source is in scope at that point, but nothing about it other than getStreamingUrl() influences the type, and nobody who sets up the provider has any say in the matter.

Inference in the player library works on the shape of the URI: mostly the ending of the last path segment, plus a few special patterns. When nothing matches, it does not fail; it answers C.TYPE_OTHER. So an address that hides its format is not treated as unknown. It is treated as progressive media, which is a definite and often wrong answer.

The comment above createMediaSource claims the opposite. It says that a URL whose type cannot be inferred ends in an IllegalStateException rather than a fallback. With the library answering C.TYPE_OTHER, there is a fallback, and it is the progressive branch. Whoever relies on that comment expects a loud failure at creation and instead gets a source that probably fails later, once the extractors find a manifest where they expect a media container.

The progressive branch makes the mistake more costly. As its own comment states, it takes the cached factory and ignores the signed manifests and the Lightray data. A DASH stream that arrives with a signed manifest but an address without an extension therefore loses the manifest as well as the right kind of source. Getting the type right is enough to cure both, because the manifest handling already hangs on the type.

Take a streaming URL whose path is /title/42/manifest.mpd. Inference gives C.TYPE_DASH today and the DASH source is built. Now take /play/42?format=dash. The last path segment is 42, which matches nothing, so today the type is C.TYPE_OTHER and a ProgressiveMediaSource is built around the cached factory. The query says plainly what the stream is, but only the client can know that its own format parameter carries that meaning.

What I want is a place where the client can state that knowledge. I add a small public interface, ContentTypeResolver, with one method that receives the Source, the parsed Uri and the inferred type, and returns the type to use. With a resolver that returns C.TYPE_DASH when the format parameter is dash, the second address is handled as DASH. The first address has no such parameter, so that resolver hands back the inferred type, which is C.TYPE_DASH already.

An extra argument on createMediaSource is the obvious alternative, and I decide against it. The provider is handed to the classes that assemble content and ad breaks, and they call createMediaSource with nothing but a source. A per-call argument would have to be threaded through each of them before it did any good. An option fixed when the provider is constructed reaches content and breaks alike, and passing the Source lets the resolver still tell one from the other.

I also consider guessing harder inside the provider, say by looking for dash or hls in query parameters or by reading the signed manifest text. That would bake the conventions of one backend into a general class and could change the type of URLs that play properly now. Leaving the decision to the client keeps the provider free of such rules.

Passing the inferred type in matters more than it looks. Without it a resolver would either have to repeat the inference or return some special value for no opinion, and the provider would have to check for that value. With it, keeping the normal behaviour is just returning the argument, and the result always goes straight into the switch. The resolver is equally free to overrule a definite inference, for instance where an address ends in .mpd but really serves an HLS playlist.

The existing constructor keeps its four parameters, since the player implementation builds the provider that way and the provider test passes null for lightraySdk in the same form. It now delegates to a new five-parameter constructor with a UriContentTypeResolver, a private class that returns inferredType untouched. The two constructors differ in the number of arguments, so a null argument causes no ambiguity. I prefer a real default object to a nullable field, because createMediaSource then has one path and no special case.

Types without a source need no new handling. If a resolver returns C.TYPE_SS, the switch rejects it explicitly, and the comment there already notes that the default branch throws too, which covers any other value. So a resolver that returns nonsense fails at creation with an IllegalStateException, and the interface documentation says so. A resolver can also rescue a URL that looks like Smooth Streaming, because it is asked before the switch runs.

The documentation has to move with the behaviour. The class description says that the type is inferred from the content URI, which is now only the default. Its list still names ExtractorMediaSource for the remaining case, while the code builds a ProgressiveMediaSource, so I name the real class there and say that a URI with no known type counts as other. The comment on createMediaSource gets the true account in place of the promised exception, and the progressive branch notes that unrecognised URIs end up in it.

The resolver is called synchronously from createMediaSource, once per call, on whichever thread the caller uses. That is fine for looking at a URI or at fields of the source, but it is not the place for a network probe. The constructor documentation states that it is asked once for each media source, which should make the cost clear. I add no threading of my own, because creation returns the finished source directly.

A test should pin down the default first: with the four-argument constructor, a path ending in .mpd gives a DashMediaSource and /play/42?format=dash gives a ProgressiveMediaSource. With a resolver that names DASH for the second address, the result should be a DashMediaSource. It is also worth recording the arguments, to prove that the resolver receives the same Source, the parsed Uri and C.TYPE_OTHER as the inferred type. A last case returns C.TYPE_SS and expects the IllegalStateException.

@@ -28,7 +28,8 @@
 
 /**
  * A class that can be used to create Media source from the URL provided by
- * the clients, the content type is inferred from the content URI.
+ * the clients, the content type is inferred from the content URI unless the
+ * client supplies a {@link ContentTypeResolver} that decides otherwise.
  *
  * The source item is then added with a url {@link com.dratemex.mobile.client.android.mediaitemprovider.data.Source#getStreamingUrl()}
  * and a signed manifest {@link SourceItem#getStreams()}, {@link Stream#getManifest()}
@@ -44,8 +45,9 @@
  *         <li>
  *         Else if the type is HLS, type {@link YHlsMediaSource}</li>
  *         <li>
- *         Else if the type is other, {@link ExtractorMediaSource} is used,
- *         any remaining type throws an {@link IllegalStateException}.
+ *         Else if the type is other, {@link ProgressiveMediaSource} is used; a URI
+ *         that shows no known type counts as other. Any remaining type throws an
+ *         {@link IllegalStateException}.
  *         </li>
  *     </ol>
  * </p>
@@ -55,21 +57,44 @@
     private final Handler mainHandler;
     private final MediaSourceEventListener mediaSourceEventListener;
     private final Object lightraySdk;
-
+    private final ContentTypeResolver contentTypeResolver;
+
+    /**
+     * Creates a provider that goes by the content type inferred from the streaming URL.
+     */
     public MediaSourceProvider(DataSourceFactoryProvider dataSourceFactoryProvider,
                                Handler mainHandler,
                                MediaSourceEventListener mediaSourceEventListener,
                                Object lightraySdk) {
+        this(dataSourceFactoryProvider, mainHandler, mediaSourceEventListener, lightraySdk,
+                new UriContentTypeResolver());
+    }
+
+    /**
+     * Creates a provider for clients whose streaming URLs do not always show their content type.
+     *
+     * @param contentTypeResolver asked once for each media source that is created, on the thread
+     *                            that calls {@link #createMediaSource(Source)}
+     */
+    public MediaSourceProvider(DataSourceFactoryProvider dataSourceFactoryProvider,
+                               Handler mainHandler,
+                               MediaSourceEventListener mediaSourceEventListener,
+                               Object lightraySdk,
+                               ContentTypeResolver contentTypeResolver) {
         this.dataSourceFactoryProvider = dataSourceFactoryProvider;
         this.mainHandler = mainHandler;
         this.mediaSourceEventListener = mediaSourceEventListener;
         this.lightraySdk = lightraySdk;
-    }
-
-    /**
-     * Builds a player source for the streaming URL of the given source; the content type comes
-     * only from the URI, so a URL whose type cannot be inferred ends in an IllegalStateException
-     * rather than a fallback.
+        this.contentTypeResolver = contentTypeResolver;
+    }
+
+    /**
+     * Builds a player source for the streaming URL of the given source. The content type is the
+     * one the {@link ContentTypeResolver} returns; unless the client supplies its own resolver,
+     * that is the type inferred from the URI. Inference does not fail on a URL that shows no
+     * known type: such a URL counts as other and is built as progressive media. An
+     * IllegalStateException is thrown for a type that has no source here, such as Smooth
+     * Streaming.
      */
     public MediaSource createMediaSource(Source source) {
         List<SourceItem> items = source.getSourceItemList();
@@ -93,7 +118,10 @@
         }
 
         Uri mediaUri = Uri.parse(source.getStreamingUrl());
-        int type = Util.inferContentType(mediaUri);
+        // The inferred type is handed over too, so a resolver only has to deal with the URIs it
+        // knows more about and can return the inferred type for the rest.
+        int type = contentTypeResolver.resolveContentType(source, mediaUri,
+                Util.inferContentType(mediaUri));
         switch (type) {
             // Smooth Streaming is rejected explicitly even though the default branch would also
             // throw, so the unsupported case is visible in the switch.
@@ -118,7 +146,8 @@
                 break;
             case C.TYPE_OTHER:
                 // Progressive media uses the cached factory and ignores the signed manifests and
-                // Lightray data.
+                // Lightray data. A URI that shows no known type lands here as well, unless the
+                // resolver names its real type.
                 DataSource.Factory cachedFactory = dataSourceFactoryProvider.provideCachedFactory();
                 mediaSource = new ProgressiveMediaSource.Factory(cachedFactory)
                         .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(mediaUri));
@@ -143,4 +172,34 @@
                 new DefaultHlsPlaylistTracker(hlsDataSourceFactory, loadErrorHandlingPolicy,
                         parserFactory), loadErrorHandlingPolicy, parserFactory);
     }
+
+    /**
+     * Decides as which content type the streaming URL of a source is played.
+     *
+     * Useful where the URL does not show the type, for example a DASH manifest served from a
+     * path without the .mpd extension, which would otherwise be built as progressive media.
+     */
+    public interface ContentTypeResolver {
+        /**
+         * @param source the source that a media source is being created for
+         * @param mediaUri the parsed {@link Source#getStreamingUrl()}
+         * @param inferredType the type inferred from the URI, {@link C#TYPE_OTHER} when the URI
+         *                     shows no known type
+         * @return {@link C#TYPE_DASH}, {@link C#TYPE_HLS} or {@link C#TYPE_OTHER}; return
+         * inferredType to keep the inferred choice. Any other type makes
+         * {@link MediaSourceProvider#createMediaSource(Source)} throw an
+         * {@link IllegalStateException}.
+         */
+        int resolveContentType(Source source, Uri mediaUri, int inferredType);
+    }
+
+    /**
+     * The default resolver, which leaves the decision to the URI.
+     */
+    private static final class UriContentTypeResolver implements ContentTypeResolver {
+        @Override
+        public int resolveContentType(Source source, Uri mediaUri, int inferredType) {
+            return inferredType;
+        }
+    }
 }
